Whether an error counts as ignorable looks only at the outermost throwable. A cancellation, timeout or GATT disconnect wrapped inside another exception is reported as a real failure. Errors should be ignorable when anything in their cause chain is one of the ignorable types.

Today, when no hook answers, `isIgnorable` checks `type.isInstance(throwable)` against `ignorableTypes` for the throwable itself only. Only after that does it ask an `ErrorInfo`. Wrapping is common in coroutine and executor code: a `CancellationException` or the bridge's `TimeoutException` often arrives as the cause of a `RuntimeException` or similar wrapper. Such a wrapper matches none of the listed types and is usually not an `ErrorInfo`, so the method returns false. Callers that use `isIgnorable` to stay quiet about cancellations then surface them as errors.

One option is to unwrap the throwable first and run the whole method, including the `ErrorInfo` step, on the root cause. That would throw away the outer exception's own `ErrorInfo` answer, which seems wrong. Instead I keep the order as it is and widen only the type step. A private helper walks the throwable and its causes and returns true as soon as any link is an instance of a listed type. The hook still comes first and can still force false. The `ErrorInfo` step still looks at the outer throwable only.

Cause chains can loop, for example when two throwables are each other's cause through `initCause`. The helper therefore remembers which throwables it has already visited and stops when it meets one again. It uses an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, so an exception class that overrides `equals` cannot cut the walk short. That needs two new imports. There is one behavioural consequence to note in the comment: an `ErrorInfo` that says it is not ignorable but wraps a listed type now counts as ignorable. This follows the existing rule that listed types win over `ErrorInfo`.

Examples with no hook installed:
- `RuntimeException(CancellationException())` gives false today and true afterwards.
- A wrapper whose cause is a `GattDisconnectException` also becomes true.
- A bare `IllegalStateException()` stays false.

Tests should cover a wrapped cancellation, a two-level wrap, a self-referencing cause chain that terminates, and a hook returning `Boolean.FALSE` that still overrides a wrapped cancellation.

@@ -12,6 +12,8 @@
 import ble.exception.gatt.GattDisconnectException;
 import ble.exception.gatt.MissingPermissionsException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -68,15 +70,31 @@
       return bool.booleanValue();
     }
     // The listed types come before ErrorInfo, so GattDisconnectException (an ErrorInfo) stays
-    // ignorable.
-    for (KClass<? extends Throwable> type : ignorableTypes) {
-      if (type.isInstance(throwable)) {
-        return true;
-      }
+    // ignorable. Causes are checked too, so a wrapped CancellationException is ignorable as well.
+    if (hasIgnorableType(throwable)) {
+      return true;
     }
     final ErrorInfo errorInfo = throwable instanceof ErrorInfo ? (ErrorInfo) throwable : null;
     if (errorInfo != null) {
       return errorInfo.isIgnorable();
+    }
+    return false;
+  }
+
+  /**
+   * Walks the throwable and its causes, stopping at a cycle, and reports whether any of them is
+   * one of the ignorable types.
+   */
+  private static boolean hasIgnorableType(final Throwable throwable) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      for (KClass<? extends Throwable> type : ignorableTypes) {
+        if (type.isInstance(current)) {
+          return true;
+        }
+      }
+      current = current.getCause();
     }
     return false;
   }
